The typewriter text cache reveals one glyph per step but gives the rest of the program no way to react as each glyph appears. The only signal is the single end callback once everything is shown. Dialog screens usually want a typing sound or small effect per character, and today that means polling and guessing. A subclass should be told each time a new glyph becomes visible: which glyph it is and how many the cache holds. Existing subclasses that only implement the end callback must keep compiling and behaving exactly as now.

Today `act` adds `dt` to `elapsed`. Once `elapsed` exceeds `speed`, it resets `elapsed` and reads the filled vertex count into `count`. If `cidx` is still below that count, it grows `cidx` by `5 * 4` floats, which is one glyph's four vertices of five floats each. Otherwise it fires `onEnd` once, guarded by `count > 0` and the `end` flag. The moment a glyph is revealed happens only inside that first branch, and nothing outside the class can observe it. The only callback a subclass gets is `onEnd`, and `draw` just hands the first `cidx` floats to the batch.

The gap is clear. A typewriter effect almost always pairs with a per-character cue, and the only place that knows a glyph was just revealed is that branch in `act`. I want a hook called right after `cidx` grows. It should carry the zero-based index of the glyph that became visible and the total number of glyphs, both derived from the values `act` already holds.

The hook has to be a concrete method with an empty body, not another abstract one. The program builds this class as an anonymous subclass that so far only supplies `onEnd`. An abstract method would break that code, while an empty default leaves it exactly as it is. I will call it `onGlyph(int index, int total)` and make it public like `onEnd`, so the anonymous subclass in the same package can override it freely.

To compute the index and total I need the glyph size in floats in more than one spot. I will lift the literal `5 * 4` into a private constant `GLYPH_SIZE` and move the existing comment about four vertices of five floats onto it. `act` then grows `cidx` by `GLYPH_SIZE`. The index is `cidx / GLYPH_SIZE - 1` after the increment, and the total is `count / GLYPH_SIZE`. `count` is the local that `act` already reads just before the branch, so no extra reflective lookup is needed. I could derive these from `getVertices().length` instead, but that array is usually sized larger than what is filled. The `idx` entry behind `getCount` is the real filled length, so that is the right base for the total.

Take the text "abc", whose filled count is 60 floats, with `speed` at 0.02 and each `act` call passing a `dt` above that. Under the present lines, the first three qualifying calls move `cidx` to 20, 40 and 60 without telling anyone, and the fourth fires `onEnd`. Under the new lines the same calls move `cidx` identically, but also call `onGlyph(0, 3)`, `onGlyph(1, 3)` and `onGlyph(2, 3)`. The fourth call still reaches the else branch and fires `onEnd` exactly once. An empty cache with count 0 never enters the reveal branch, so it gets no glyph calls, and it still never reports the end because of the `count > 0` guard.

`next()` needs a decision. When the reveal is skipped, it jumps `cidx` straight to `getCount()`. Firing a glyph callback for every skipped character would burst a whole sentence's worth of typing sounds in one frame, which is the opposite of what a skip means. So `next()` stays as it is, and the hook's documentation says plainly that skipped glyphs are not reported. The end callback already covers that case, because the next `act` after a skip finds `cidx` equal to the count and fires `onEnd` as before.

Other edge cases: `clear()` resets `cidx` to zero, so a reused cache starts reporting from index 0 again, which is what a caller expects. Text appended without clearing keeps counting from the current `cidx`, and `total` grows with it because it is computed from the fresh count each step. `draw` keeps its arithmetic, so the comment there about three steps giving 60 floats and three glyphs remains true.

A test should drive a subclass over a cache with a known number of glyphs through repeated `act` calls with `dt` above `speed`. It should check that `onGlyph` receives indices 0 to n−1 in order with a constant total of n, and that `onEnd` comes after the last glyph. It should also check that calling `next()` midway produces no further glyph calls and still leads to a single `onEnd`.

@@ -20,6 +20,8 @@
 	private Field field;
 	private float speed = 0.02f;
 	private boolean end = false;
+	// 每个字符占 4 个顶点，每个顶点 5 个 float
+	private static final int GLYPH_SIZE = 5 * 4;
 
 	public BitmapFontCacheEx(BitmapFont arg0) {
 		super(arg0);
@@ -66,8 +68,9 @@
 			elapsed = 0.0f;
 			int count = getCount();
 			if (cidx < getCount()) {
-				// 每个字符占 4 个顶点，每个顶点 5 个 float
-				cidx += 5 * 4;
+				cidx += GLYPH_SIZE;
+				// Report the glyph that just became visible, e.g. for a typing sound.
+				onGlyph(cidx / GLYPH_SIZE - 1, count / GLYPH_SIZE);
 			} else {
 				// count > 0 keeps an empty cache from reporting the end, and end makes onEnd fire
 				// only once until clear.
@@ -80,6 +83,20 @@
 	}
 
 	public abstract void onEnd();
+
+	/**
+	 * 每显示出一个字时调用（默认什么也不做）。
+	 * 
+	 * Only glyphs revealed step by step in act are reported; glyphs skipped by next are not, so
+	 * a skip does not trigger a burst of callbacks.
+	 * 
+	 * @param index
+	 *            刚显示出的字的序号，从 0 开始
+	 * @param total
+	 *            当前缓存中字的总数
+	 */
+	public void onGlyph(int index, int total) {
+	}
 
 	@Override
 	public void clear() {
